The drawer gives code outside it no way to learn its state. A tap on the handle opens or closes it internally, so a screen using the drawer cannot react, for example by updating a button, pausing something behind the content or tracking whether it is open. Nothing can be asked about the current state either. Screens should be able to register to hear when the drawer really opens or closes, whether by a tap or by a call, and to ask whether it is open. Existing open and close calls must behave as they do today.

Today the drawer keeps its whole state in the private flag mExpanded. open() sets it to true, makes mContent visible, then calls requestLayout() and invalidate(). close() does the reverse and hides the content with GONE. toggle() picks one of the two based on the flag. When mAllowSingleTap is true, a click listener on the handle calls toggle(). That is the one path a user takes, and nothing outside the class hears about it.

So the gap has two parts. No callback fires when the state changes, and no public accessor reports the state. StandardRouteActivity holds the drawer in a field and calls close() on it. The menu subclass overrides open() and close() and calls super. Both can drive the drawer but neither can observe it. A screen that wants to react to the user tapping the handle has no hook at all, because that click listener belongs to the drawer itself.

I plan to add two small nested listener interfaces, one for opening and one for closing, with a setter for each and an isOpened() getter that returns mExpanded. This follows the usual platform pattern for drawers and lets a caller care about only one direction. One listener with a boolean argument would also work. The two-interface form matches what people already expect from the framework's own sliding drawer, and it keeps each callback free of arguments. A single setter takes one listener, and passing null removes it. I see no need for a list of listeners on a widget like this.

The main design question is when to notify. open() and close() run unconditionally today: calling open() on an open drawer still shows the content and requests a layout. I keep that exactly as it is, so nothing a caller sees changes. The notification, however, fires only on a real transition. I capture the old value of mExpanded at the top of each method and call the listener only if it differs from the new value. Otherwise a screen that calls close() defensively would get a closed event for a drawer that was never open. StandardRouteActivity is probably such a caller, since its close() call likely runs when the drawer is still in its initial closed state.

Take that concrete case. The drawer finishes inflating with mExpanded false and the content GONE. Then close() is called. Today the flag stays false, the content stays GONE and a layout is requested. With the new lines all of that is the same, wasExpanded is false, and no close listener fires. Now the user taps the handle. toggle() sees false and calls open(). wasExpanded is false, the flag becomes true, the content becomes VISIBLE, a layout is requested, and the open listener fires once. A second open() call while open repeats the visibility and layout work as before but fires nothing.

Order inside the methods matters. I notify last, after the flag, the visibility, requestLayout() and invalidate(). A listener that calls isOpened() then sees the new state. A listener that immediately calls close() from onDrawerOpened also works: that nested close() sees wasExpanded true, flips everything back and fires the close listener. The outer open() then simply returns, because it has nothing left to do after the callback. If I notified before changing the flag, that re-entrant case would be undone by the rest of the outer method.

The subclass MultiDirectionSlidingDrawer_menu overrides open() and close() and calls super. The notifications live inside the base methods, so they fire for the subclass too, at the point where it calls super. Whatever the subclass does after super runs happens after the listener. That is probably fine for a menu drawer, but it is worth keeping in mind if that subclass ever depends on ordering. I leave the names open, close and toggle and their signatures unchanged, so the subclass still compiles as an override.

The initial hide in onFinishInflate does not go through close(). It sets the visibility directly, and mExpanded starts false, so inflation fires no callback. That is right: nobody has registered yet, and the drawer has not changed state, it has only started closed.

The flag check also covers the tap with mAllowSingleTap false. Then no click listener exists and only programmatic calls change state. Those still notify, because the notification sits in open() and close() and not in the click handler. Putting it in the click handler would have been the narrower choice suggested by where the tap is handled, but it would miss every programmatic call.

Besides the methods and the new fields, two comments have to change. The file's header comment says open, close and toggle "only flip that flag and the content's visibility, then request a new layout". Once they also notify listeners that sentence is false, so I reword it to mention the listener on a real change. I also extend the class javadoc with a sentence saying that callers may register for open and close events and ask whether the drawer is open, since that is now part of its public contract.

The fields for the two listeners sit next to mExpanded. They are not final and start null, so a drawer with no listeners behaves exactly as before. Every call site guards with a null check before invoking.

A test should pin down four things. Opening a closed drawer fires the open listener once, and isOpened() returns true inside the callback. Calling open() again fires nothing. Calling close() on a freshly inflated drawer fires nothing, while closing an open drawer fires the close listener once. Clicking the handle with single tap allowed fires the same events as the direct calls. A re-entrant close() from the open callback should leave the drawer closed, with the content GONE and exactly one close event.

@@ -3,8 +3,8 @@
  * hiding the content without animation. The constructor reads the direction and both child ids
  * from XML attributes, and onFinishInflate finds the children and starts closed. onMeasure gives
  * the content the room the handle leaves along the sliding axis, and onLayout places both from
- * mExpanded. open, close and toggle only flip that flag and the content's visibility, then request
- * a new layout.
+ * mExpanded. open, close and toggle flip that flag and the content's visibility and request a new
+ * layout; when the state really changes, they then tell the registered open or close listener.
  */
 package com.belrarix.gpsdrivingroute.helper;
 
@@ -21,6 +21,8 @@
  * leftToRight or rightToLeft). The handle always stays on screen at that edge; while open, the
  * content lies against the edge and the handle sits next to it. A tap on the handle opens or
  * closes the drawer. Touches outside the handle and the open content pass to the views below.
+ * Callers may register listeners to hear when the drawer opens or closes, and may ask whether it
+ * is open.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -29,6 +31,26 @@
 	public static final int ORIENTATION_BTT = 1;
 	public static final int ORIENTATION_LTR = 2;
 	public static final int ORIENTATION_TTB = 3;
+
+	/**
+	 * Callback invoked when the drawer goes from closed to open.
+	 */
+	public interface OnDrawerOpenListener {
+		/**
+		 * Called after the content has been made visible and a new layout requested.
+		 */
+		void onDrawerOpened();
+	}
+
+	/**
+	 * Callback invoked when the drawer goes from open to closed.
+	 */
+	public interface OnDrawerCloseListener {
+		/**
+		 * Called after the content has been hidden and a new layout requested.
+		 */
+		void onDrawerClosed();
+	}
 
 	private final int mHandleId;
 	private final int mContentId;
@@ -37,6 +59,8 @@
 	private View mHandle;
 	private View mContent;
 	private boolean mExpanded = false;
+	private OnDrawerOpenListener mOnDrawerOpenListener;
+	private OnDrawerCloseListener mOnDrawerCloseListener;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,19 +163,29 @@
 	}
 
 	public void open() {
+		boolean wasExpanded = mExpanded;
 		mExpanded = true;
 		mContent.setVisibility(View.VISIBLE);
 		// requestLayout reruns onLayout with the new flag so the handle moves, and invalidate
 		// redraws.
 		requestLayout();
 		invalidate();
+		// Only a real closed-to-open change is reported, and only after the new state is in place,
+		// so opening an open drawer stays silent and the listener sees isOpened() as true.
+		if (!wasExpanded && mOnDrawerOpenListener != null) {
+			mOnDrawerOpenListener.onDrawerOpened();
+		}
 	}
 
 	public void close() {
+		boolean wasExpanded = mExpanded;
 		mExpanded = false;
 		mContent.setVisibility(View.GONE);
 		requestLayout();
 		invalidate();
+		if (wasExpanded && mOnDrawerCloseListener != null) {
+			mOnDrawerCloseListener.onDrawerClosed();
+		}
 	}
 
 	public void toggle() {
@@ -161,4 +195,25 @@
 			open();
 		}
 	}
+
+	/**
+	 * Sets the listener told when the drawer opens, or removes it when given null.
+	 */
+	public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
+		mOnDrawerOpenListener = onDrawerOpenListener;
+	}
+
+	/**
+	 * Sets the listener told when the drawer closes, or removes it when given null.
+	 */
+	public void setOnDrawerCloseListener(OnDrawerCloseListener onDrawerCloseListener) {
+		mOnDrawerCloseListener = onDrawerCloseListener;
+	}
+
+	/**
+	 * Returns whether the drawer is open, that is whether its content is shown.
+	 */
+	public boolean isOpened() {
+		return mExpanded;
+	}
 }
